Disparity correction on the dual-camera screen has no way to back out. Live steering moves change the camera at once without being saved. If the user then closes the correction view by deselecting the menu item, or by switching to infrared-only or visible-only, the picture keeps the unsaved offset although the device still holds the old one. Closing the view without saving should cancel the correction: the picture and the steering control return to the disparity the device holds. A successful save must survive closing. Changing between the two fusion modes should not cancel a correction in progress.

The correction has two stages. For actions -1 and 1, setDisp hands moveX to the dual camera and saves nothing. Any other action writes moveX to the device. So a live move is a preview, and only a successful write makes it permanent.

Nothing in the present code ends that preview when the user gives up. The IR and LIGHT branches of setTwoLight and the deselected case of CORRECT only set thermalSteeringView to View.GONE. The camera keeps the last moveX, and dualDisp keeps it too. The picture then disagrees with the device until the disparity is next read through IRCmdTool.dispNumber.

Take a device that holds 30 and a user who steers to 45 and then deselects the correction item. Under the present lines the view disappears, dualDisp is 45 and the camera still uses 45. Under the new lines the view disappears, dualDisp returns to 30, the steering view is given 30, and the camera receives setDisp(30). Reopening the view therefore starts from the value that is really in effect.

To cancel, the activity has to know what the device holds, and dualDisp cannot say so because live moves overwrite it. I add savedDisp beside it. It is assigned in two places: where the disparity is read in initDefIntegralArgsDISPValue, and where a write has succeeded in setDisp. It starts at 30, like dualDisp, so before any read the two agree and closing the view has nothing to undo.

I considered reading the disparity from the device again on every close. That adds a device transfer to a simple menu tap, and it returns a number the activity already had in hand. Remembering the number is cheaper. I also considered saving automatically on close, but that would turn an abandoned adjustment into a permanent one, which is the opposite of what closing without saving suggests.

The three closing paths should share one routine, so closeSteeringView hides the view and then compares dualDisp with savedDisp. If they are equal, the camera gets no extra call, which matters because IR and LIGHT run this code even when the correction view was never opened. If they differ, it sets the steering view back and applies the saved value.

That comparison exposes a timing problem. At present dualDisp is assigned inside a coroutine on Dispatchers.IO, so a close that follows a move quickly could still see the old value and skip the restore. I move the assignment out of the coroutine, into a small applyDisp function, so that dualDisp is current as soon as the listener call returns. The listener is probably called on the main thread, since it reports touch movement, and setTwoLight probably is as well.

The camera calls have a similar problem. Each live move launches its own coroutine, and nothing fixes the order in which they run on the IO dispatcher. A move to 45 that starts late could land after the restore to 30 and bring back the offset that was just cancelled. So applyDisp keeps the latest Job in dispJob, and each new coroutine joins the previous one before it touches the camera. The restore is launched last and therefore arrives last. Cancelling the earlier job instead would not be enough, because a camera call already in progress does not stop on cancellation. This needs an import of kotlinx.coroutines.Job, from a library the file already uses.

The save path needs care in both outcomes. On success savedDisp takes moveX before the view is hidden, so if the device held 30 and the user saves 45, a later switch to infrared-only compares 45 with 45 and leaves the camera alone. If the user then steers to 50 and closes the view, the camera goes back to 45 and not to 30. On failure, when ansInt is null or nonzero, savedDisp is untouched and the view stays open as it does today. The user can try again, or close the view and return to the earlier value.

Some cases stay deliberately as they are. Switching between the two fusion modes does not close the correction view, so it does not cancel the preview, and a user can compare a correction in both modes. If dualView is null when the view closes, the safe call skips the camera while dualDisp and the steering view are still set back. In the LIGHT branch the view is still hidden before the menu item is deselected, and the IR branch keeps its reverse order. Should setTwoLightSelected ever lead back into the CORRECT case, a second closeSteeringView finds equal values and only hides the view again.

The comments have to follow the behaviour. The description of setDisp should say that live moves last only until the view is closed, the one on setTwoLight should mention the restore, and the one on dualDisp should list closing among the things that change it. None of the signatures change, and the test that opens IRThermalPlusActivity by its class needs no adjustment.

A test should pin down four outcomes with a fake camera that records its setDisp calls. With 30 read from the device, a move to 45 followed by deselecting CORRECT must end with 30 as the last recorded value, and the same must hold for choosing IR or LIGHT. A successful save of 45 followed by a close must leave 45 in place. A failed save followed by a close must restore 30. Finally, several quick moves followed at once by a close must still finish on 30, because that is the case the chained jobs exist for.

@@ -57,6 +57,7 @@
 import com.dorritro.module.thermal.ir.utils.IRCmdTool
 import com.dorritro.module.thermal.ir.video.VideoRecordFFmpeg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -94,9 +95,19 @@
     private var dualCameraHeight = 640
     /**
      * Current disparity. Live steering moves update it, and so does the value read from the device
-     * in initDefIntegralArgsDISPValue.
+     * in initDefIntegralArgsDISPValue. Closing the steering view sets it back to savedDisp.
      */
     private var dualDisp = 30
+    /**
+     * Disparity the device holds: the value last read from it or last written to it successfully.
+     * It differs from dualDisp while a live correction has not been saved.
+     */
+    private var savedDisp = 30
+    /**
+     * The latest live disparity update. Each new one waits for it, so the camera receives the
+     * values in the order they were requested.
+     */
+    private var dispJob: Job? = null
 
     override fun initContentLayoutId(): Int {
         return R.layout.activity_ir_thermal_double
@@ -172,18 +183,14 @@
     }
 
     /**
-     * Actions -1 and 1 apply moveX to the camera at once and save nothing. Any other action reads
-     * the device's OEM block, writes moveX into it as decimal text and, on success, closes the
-     * steering view and clears the correction menu item.
+     * Actions -1 and 1 apply moveX to the camera at once and save nothing, so the move lasts only
+     * until the steering view is closed. Any other action reads the device's OEM block, writes
+     * moveX into it as decimal text and, on success, remembers it as the saved disparity, closes
+     * the steering view and clears the correction menu item.
      */
     private fun setDisp(action: Int, moveX: Int) {
         if (action == -1 || action == 1) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher, so dualView may already have been cleared by
-                // dualStop; the safe call then only updates dualDisp.
-                dualDisp = moveX
-                dualView?.getDualUVCCamera()?.setDisp(moveX)
-            }
+            applyDisp(moveX)
         } else {
             val bytesA = ByteArray(1024)
             ircmd?.oemRead(CommonParams.ProductType.P2, bytesA)
@@ -205,6 +212,8 @@
             if (ansInt == null || ansInt != 0) {
                 TToast.shortToast(this, R.string.correction_fail)
             } else {
+                // The device now holds this value, so closing the view later must not undo it.
+                savedDisp = moveX
                 if (binding.thermalSteeringView.visibility == View.VISIBLE) {
                     binding.thermalSteeringView.visibility = View.GONE
                     binding.thermalRecyclerNight.setTwoLightSelected(TwoLightType.CORRECT, false)
@@ -240,8 +249,37 @@
     }
 
     /**
+     * Applies a disparity to the camera without saving it. dualDisp changes at once, so
+     * closeSteeringView can compare it straight away, while the camera call runs on IO.
+     */
+    private fun applyDisp(disp: Int) {
+        dualDisp = disp
+        val previousJob = dispJob
+        dispJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Without this wait, an earlier move could reach the camera after a later one.
+            previousJob?.join()
+            // dualView may already have been cleared by dualStop; the camera is then skipped.
+            dualView?.getDualUVCCamera()?.setDisp(disp)
+        }
+    }
+
+    /**
+     * Hides the steering view and cancels a correction that was not saved: the camera and the
+     * steering view go back to the disparity the device holds. With nothing unsaved, the view is
+     * only hidden.
+     */
+    private fun closeSteeringView() {
+        binding.thermalSteeringView.visibility = View.GONE
+        if (dualDisp != savedDisp) {
+            binding.thermalSteeringView.setMoveX(savedDisp)
+            applyDisp(savedDisp)
+        }
+    }
+
+    /**
      * Each fusion choice updates the field, persists it and applies it through setFusion. Choosing
-     * IR-only or visible-only also closes the disparity correction view. Menu types not handled
+     * IR-only or visible-only also closes the disparity correction view, which, like deselecting
+     * the correction item, drops an unsaved correction. Menu types not handled
      * here go to the parent class.
      */
     override fun setTwoLight(twoLightType: TwoLightType, isSelected: Boolean) {
@@ -261,13 +299,13 @@
                 SaveSettingUtil.fusionType = mCurrentFusionType.value
                 setFusion(mCurrentFusionType)
                 binding.thermalRecyclerNight.setTwoLightSelected(TwoLightType.CORRECT, false)
-                binding.thermalSteeringView.visibility = View.GONE
+                closeSteeringView()
             }
             TwoLightType.LIGHT -> {
                 mCurrentFusionType = VLOnly
                 SaveSettingUtil.fusionType = mCurrentFusionType.value
                 setFusion(mCurrentFusionType)
-                binding.thermalSteeringView.visibility = View.GONE
+                closeSteeringView()
                 binding.thermalRecyclerNight.setTwoLightSelected(TwoLightType.CORRECT, false)
             }
             TwoLightType.CORRECT -> {
@@ -283,7 +321,7 @@
                         setFusion(mCurrentFusionType)
                     }
                 } else {
-                    binding.thermalSteeringView.visibility = View.GONE
+                    closeSteeringView()
                 }
             }
             else -> {
@@ -407,6 +445,8 @@
             val dualBeans = IRCmdTool.getDualBytes(USBMonitorManager.getInstance().getIrcmd())
             dualView?.getDualUVCCamera()?.loadParameters(dualBeans, typeLoadParameters)
             dualDisp = IRCmdTool.dispNumber
+            // This is the value an unsaved correction returns to.
+            savedDisp = dualDisp
             binding.thermalSteeringView.setMoveX(dualDisp)
             dualView?.getDualUVCCamera()?.setDisp(dualDisp)
             dualView?.startPreview()
